The shelving state machine interface lists its three state names, its six transition names and its three method names as plain constants, but nothing relates them. Code that knows the current and the target state has to paste strings together or write its own switch to find the transition name, or which method (Unshelve, OneShotShelve, TimedShelve) leads to a state. A typo or an impossible pair then fails silently. I want the interface to answer these questions itself: is a name a valid state, which transition joins two states, and which method leads to a state. Unknown or same-state input should be rejected clearly.

Today the interface holds three groups of string constants. UNSHELVED, TIMED_SHELVED and ONE_SHOT_SHELVED name the states. The six transition constants follow the pattern From + "To" + To, and the comment above them says that all six ordered pairs are listed. UNSHELVE, ONE_SHOT_SHELVE and TIMED_SHELVE name the methods. The relations are only described in comments. Whoever holds two state names must build the transition name by hand, and nothing checks that the pair exists. The same goes for finding the method that reaches a given state.

The need follows from what the interface already is. It is the one place that defines the machine's vocabulary, so the mapping belongs next to the constants rather than in each client or server class. AlarmConditionType returns a ShelvedStateMachineType from getShelvingStateNode(), so condition code is the probable user of such lookups. There is a client implementation base and a server node base as well, and each would otherwise need its own copy.

I plan three static methods. The first, isShelvingState(String), says whether a name is one of the three states. The second, getShelvingTransitionName(String, String), returns the transition name for an ordered pair. The third, getShelvingMethodName(String), returns the method name that leads to a target state. Static interface methods keep them usable without an instance and add no abstract methods, so the client and server implementations still compile unchanged. I add the "Shelving" prefix on purpose. FiniteStateMachineType probably declares instance methods about states, and a static method with the same signature as an inherited instance method would fail to compile. The prefix avoids that risk.

I considered building the transition name by table lookup instead of concatenation. The comment already fixes the pattern, and with three states every ordered pair of distinct states is a listed transition. Concatenation after validation therefore always yields a string equal to one of the six constants, and it stays short. For the method lookup the only pattern is dropping the state name's final "d", as TIMED_SHELVED maps to TIMED_SHELVE, so explicit comparisons are the honest choice there.

Examples. getShelvingTransitionName("Unshelved", "TimedShelved") returns "UnshelvedToTimedShelved", which equals UNSHELVED_TO_TIMED_SHELVED. getShelvingTransitionName("OneShotShelved", "Unshelved") returns "OneShotShelvedToUnshelved". At present the caller would write fromState + "To" + toState, so a pair such as ("TimedShelved", "TimedShelved") quietly gives "TimedShelvedToTimedShelved", a name that matches nothing. With the new method that pair throws IllegalArgumentException naming the state. getShelvingMethodName("OneShotShelved") returns "OneShotShelve".

Edge cases. Null is not a state: isShelvingState(null) returns false because the comparison runs as constant.equals(argument). The other two methods then throw IllegalArgumentException with "Unknown state: null". Names are compared exactly and case matters, which fits how the constants are used as browse names. When both arguments of the transition method are unknown, the message names the first one. The returned transition string equals the constant but is a new instance, so callers must compare with equals, as they should for strings anyway.

Outside the new methods, the comment over the state names gains a sentence pointing to isShelvingState, so readers find the helper where the states are defined. No constant, getter, setter or method signature changes. Existing callers of getUnshelveTimeNode, setUnshelveTime, unshelve, oneShotShelve and timedShelve see nothing different.

A test should walk all six ordered pairs of distinct states and check that each result equals the matching constant. It should check that the three same-state pairs, an unknown name and null throw IllegalArgumentException. It should check that each state maps to the right method name, that isShelvingState accepts exactly the three states, and that it rejects a case variant such as "unshelved".

@@ -21,12 +21,23 @@
 
 	/**
 	 * The three state names. Every transition name below is built from two of them.
+	 * isShelvingState(String) tells whether a given name is one of them.
 	 */
 	String UNSHELVED = "Unshelved";
 
 	String TIMED_SHELVED = "TimedShelved";
 
 	String ONE_SHOT_SHELVED = "OneShotShelved";
+
+	/**
+	 * @param stateName
+	 *            the name to check, may be null
+	 * @return true if the name is UNSHELVED, TIMED_SHELVED or ONE_SHOT_SHELVED
+	 */
+	static boolean isShelvingState(String stateName) {
+		return UNSHELVED.equals(stateName) || TIMED_SHELVED.equals(stateName)
+				|| ONE_SHOT_SHELVED.equals(stateName);
+	}
 
 	/**
 	 * Transition names follow the pattern From + "To" + To. Three states give 3 × 2 = 6 ordered
@@ -45,6 +56,25 @@
 	String ONE_SHOT_SHELVED_TO_TIMED_SHELVED = "OneShotShelvedToTimedShelved";
 
 	/**
+	 * @param fromState
+	 *            the state the transition starts from
+	 * @param toState
+	 *            the state the transition leads to
+	 * @return the transition name, equal to one of the six transition constants
+	 * @throws IllegalArgumentException
+	 *             if either name is not a state, or both name the same state
+	 */
+	static String getShelvingTransitionName(String fromState, String toState) {
+		if (!isShelvingState(fromState) || !isShelvingState(toState)) {
+			throw new IllegalArgumentException("Unknown state: " + (isShelvingState(fromState) ? toState : fromState));
+		}
+		if (fromState.equals(toState)) {
+			throw new IllegalArgumentException("No transition from " + fromState + " to itself");
+		}
+		return fromState + "To" + toState;
+	}
+
+	/**
 	 * These method names match unshelve(), oneShotShelve() and timedShelve(Double). Only the last
 	 * of them takes an argument.
 	 */
@@ -53,6 +83,26 @@
 	String ONE_SHOT_SHELVE = "OneShotShelve";
 
 	String TIMED_SHELVE = "TimedShelve";
+
+	/**
+	 * @param toState
+	 *            the state to reach
+	 * @return UNSHELVE, TIMED_SHELVE or ONE_SHOT_SHELVE, the method leading to the state
+	 * @throws IllegalArgumentException
+	 *             if the name is not a state
+	 */
+	static String getShelvingMethodName(String toState) {
+		if (UNSHELVED.equals(toState)) {
+			return UNSHELVE;
+		}
+		if (TIMED_SHELVED.equals(toState)) {
+			return TIMED_SHELVE;
+		}
+		if (ONE_SHOT_SHELVED.equals(toState)) {
+			return ONE_SHOT_SHELVE;
+		}
+		throw new IllegalArgumentException("Unknown state: " + toState);
+	}
 
 	/**
 	 *
